Once a user's ID card information is approved (approveStatus 1), the screen becomes read-only. Today that also turns off both photo slots, so the user cannot even open the stored front and back photos at full size to check what was submitted. Approved users should be able to tap a stored photo and view it the same way an unapproved user can. Nothing may become editable: no new photo may be taken, and a delete confirmed in the viewer must not clear a slot. When a slot has no stored photo, a tap should do nothing.

When approveStatus is 1, onCreate hides the submit button and calls setEnabled(false) on idCardEdit, frontImageView and revsImageView. A disabled view gets no clicks, so onClick never runs for the photo slots. That does make the form read-only, but it also blocks the one harmless thing the slots do for a loaded photo, which is opening ImageDetailActivity with the stored URL. The viewing branch is already there. It only sits behind a switch that is too broad.

I want read-only mode to stop edits without stopping viewing. The edits a photo slot can cause are two. The first is taking a new photo: when a slot is not loaded, onClick calls photoPicker.takePhoto on the fixed cache file. The second is deleting from the viewer: ImageDetailActivity returns an intent after a confirmed delete, and onActivityResult then clears frontLoaded or revsLoaded and puts back the placeholder drawable. If both of these are blocked while approveStatus is 1, the image views can stay enabled.

I record the state once in a package-visible boolean, readOnly, set in onCreate from userInfo.approveStatus == 1. Comparing approveStatus again in every handler would also work. But the rule then sits in three places, and userInfo could in principle be swapped out later. A single field states the intent and is fixed for the life of the screen. onCreate still hides submitButton and disables idCardEdit when readOnly is set, so the number stays locked and submit cannot be reached. The comment that claims none of the click paths can run is no longer true, so it needs rewording.

In onClick, each slot keeps its loaded branch unchanged. The camera branch becomes "else if (!readOnly)". An approved user who taps a loaded slot opens the viewer with imgPath. That is the upload path if one exists, otherwise the stored URL, and in read-only mode it is always the stored URL, because nothing new can be picked. Tapping an empty slot does nothing. pendingImageType is still set to 0 or 1 before the branch. That is harmless here, because without a camera launch nothing reads it.

In onActivityResult, I return early when readOnly is set, still calling super.onActivityResult first. This covers both remaining edit routes at once. A delete result from the viewer no longer clears the slot, and no result is passed to photoPicker.handleResult. Read-only mode never starts the camera, so the picker has nothing to process, and PhotoResultCallback will not run and probably cannot change a slot or an upload path. I could instead wrap only the two requestCode branches. That would still send results into the picker for no reason and would scatter the check. One guard at the top is easier to reason about.

The viewer itself probably still offers its delete action, because nothing tells it the form is read-only. Hiding that action would mean changing ImageDetailActivity, which is outside this screen. Here it is enough that confirming a delete has no effect. A later change might pass an extra so the viewer hides the button. Whether that activity reads such an extra still has to be checked.

Two examples. Take an approved user whose idCardPhotos is "a.jpg,b.jpg". Today, tapping the front image does nothing because the view is disabled. With the change, onClick opens ImageDetailActivity with image_type 0, src set to the API base URL followed by "a.jpg", and request code 0. If the user confirms a delete there, onActivityResult returns early, frontLoaded stays true and the photo stays on screen. Now take an approved user with no stored photos. frontLoaded is false, so today's code would call takePhoto if the view were enabled. With the change, the readOnly check skips it and the tap does nothing.

Users whose approveStatus is anything other than 1 see no difference. readOnly is false for them, so onClick, onActivityResult and the submit path run exactly as before, and SubmitHandler and PhotoResultCallback still see the same fields and methods. A test should pin down three things with approveStatus 1. Tapping a loaded slot starts ImageDetailActivity with the stored URL. Tapping an empty slot starts nothing. A non-null result for request code 0 or 1 leaves frontLoaded and revsLoaded unchanged.

@@ -79,6 +79,11 @@
      */
     String frontUploadPath, revsUploadPath;
     UserInfoModel userInfo;
+    /**
+     * True when the user's approveStatus is 1. Nothing on the form can be changed then, but loaded
+     * photos can still be opened for viewing.
+     */
+    boolean readOnly;
 
     private Handler handler = new SubmitHandler(this);
 
@@ -142,12 +147,11 @@
         photoPicker = new ImageChooser(this);
         photoPicker.init();
 
-        // Status 1 hides submit and disables both photos and the number, so none of the click
-        // paths below can run.
-        if (userInfo.approveStatus == 1) {
+        // Status 1 hides submit and disables the number. The photos stay tappable, but only to
+        // view a loaded photo: no camera is started and a delete from the viewer is ignored.
+        readOnly = userInfo.approveStatus == 1;
+        if (readOnly) {
             submitButton.setVisibility(View.GONE);
-            frontImageView.setEnabled(false);
-            revsImageView.setEnabled(false);
             idCardEdit.setEnabled(false);
         } else {
             DeviceUtil.showKeyboard(this, idCardEdit);
@@ -178,6 +182,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {    //重拍或查看大图后回调
+        // A read-only form never starts the camera and keeps its stored photos, so a delete
+        // confirmed in the viewer is ignored and nothing reaches the photo picker.
+        if (readOnly) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         // Codes 0 and 1 come from ImageDetailActivity. It returns an intent only after a confirmed
         // delete, so non-null data resets the slot to the placeholder and the next tap takes a new
         // photo.
@@ -215,9 +226,9 @@
                     intent.putExtra("image_type", 0);
                     intent.putExtra("src", imgPath);
                     startActivityForResult(intent, 0);
-                } else {
+                } else if (!readOnly) {
                     // The camera writes to the same fixed cache file that the submit branch checks
-                    // for.
+                    // for. A read-only form with no photo in the slot ignores the tap.
                     photoPicker.takePhoto(AppConfig.cacheDir + "idcardfrontimg.png");
                 }
                 break;
@@ -229,7 +240,7 @@
                     intent.putExtra("image_type", 1);
                     intent.putExtra("src", imgPath);
                     startActivityForResult(intent, 1);
-                } else {
+                } else if (!readOnly) {
                     photoPicker.takePhoto(AppConfig.cacheDir + "idcardrevsimg.png");
                 }
                 break;
